On the assign-admin screen, a single tap on the confirm button immediately unbinds the device or quits the family. Neither is something a user wants to trigger by accident, and the screen offers no chance to back out.

Ask the user first. Pressing confirm should open a prompt that names the action, with a way to accept and a way to cancel. Only accepting may submit; cancelling or dismissing leaves everything as it was, including the chosen member. An open prompt should survive a screen rotation while a member is still chosen. What happens after a successful or failed result stays the same.

The click listener on actionConfirm calls onConfirm() on the view model directly and observes whatever comes back. When the result is true, the fragment shows a toast and then either finishes the activity or navigates up to the start destination. Nothing stands between the tap and the request, so a stray touch on the button is enough to unbind a device or leave a family.

The cost of a mistake is uneven here. Choosing a row only stores a user id in the view model, which the next tap on another row overwrites. Confirming is different, because the fragment leaves the screen on success and has no undo of its own. BoxDetailsFragment opens this screen with a family id and a box id, so the unbinding path is an ordinary route through the app and not a rare corner.

The smallest sound answer is a prompt between the tap and onConfirm(). I considered requiring a second tap on the same button, but that needs a visible armed state, and a quick double tap would defeat it. I also considered putting the question into the view model, but it is purely a matter of presentation, and onConfirm() already has the right meaning: submit now. So the fragment asks, and the view model keeps its contract.

For the dialog I use the platform's android.app.AlertDialog, which adds no dependency. Its title can reuse the string that already serves as the action bar title: setup_device_unbind_device when unBondOnly is true, and family_quit_family_title otherwise. That choice now has two users, so it belongs in one small helper, which keeps the two titles from drifting apart. The buttons take the platform's own OK and cancel labels, so no new string resources are needed. The prompt cannot name the chosen member, because the only member field I can rely on here is userId, and a raw id would not help the user.

Take a user with unBondOnly true who has chosen a member and taps the button. Today onConfirm() runs at once, and a true result shows setup_device_unbind_device_success and finishes the activity. With the prompt, the same tap only opens a dialog titled with setup_device_unbind_device. Cancel, the back key or a touch outside closes it, onConfirm() is never called, and selectedUserId keeps its value. OK calls onConfirm(), and from there a true result leads to the same toast and the same finish().

With unBondOnly false, the dialog carries family_quit_family_title instead. Accepting it with a true result shows family_quit_family_success and calls navUpToStartDestination(), as now. A false result is still ignored, and a null return from onConfirm() still means that nothing is observed. The handling of the result therefore moves into its own function without changing, apart from reading the fragment's viewModel property where the listener went through the binding's nullable one.

A tap with no member chosen needs a decision. I could skip the prompt when selectedUserId holds null and call onConfirm() straight away, which would probably lead sooner to whatever the view model does about a missing choice. However, that would make the fragment guess that such a call never submits anything. Asking every time gives a simpler rule: no request leaves this screen without an accepted prompt. The price is one extra tap in a case where the user has to go back and choose anyway.

Two taps in quick succession could reach the listener before the dialog's window takes the touches, and each would then open its own dialog. The user would have to answer twice, and accepting both would call onConfirm() twice. Keeping a reference to the current dialog and returning early while it is showing prevents this. This does not stop a user from confirming again while an accepted request is still running; that is possible today too, and it is a separate question.

A dialog owned by the fragment must not outlive the view. If the view is destroyed while the dialog is up, for instance on rotation, the window would leak and its OK button would still lead into a fragment whose view is gone. Dismissing it in onDestroyView and clearing the reference settles that. Dismissing does not trigger the positive button's listener, so tearing down the view can never submit anything.

Without more work, rotation would make the question silently disappear. I therefore save in onSaveInstanceState whether the dialog is showing, which happens before onDestroyView dismisses it, and reopen it in onViewCreated. The reopening also requires selectedUserId to hold a value. After a rotation the view model probably survives along with the choice, but after process death it is probably a fresh one, and a prompt about a choice that no longer exists would mislead. As a side effect, a prompt opened with nothing chosen does not come back after a rotation, which is acceptable, since the user only has to press the button again.

I prefer this to a DialogFragment, which would restore itself but would need a channel back to this fragment to report the answer, as well as its own way of learning which title to use. For one question with two answers, a single boolean in the saved state is less machinery and keeps the whole flow in one place.

Tests should pin down that pressing confirm alone does not call onConfirm(), that cancelling leaves selectedUserId unchanged, and that accepting calls onConfirm() exactly once. Both values of unBondOnly deserve a check of the title and of the exit path. A recreation test should show the prompt returning with a member chosen and staying closed without one. BoxJobsTest waits until this fragment is on screen, which still works; if it then presses the confirm button, it also has to accept the prompt, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Lists a family's members, lets the user pick one, and then confirms either unbinding a device or
  * quitting the family, depending on a launch flag. onCreate builds and injects AssignAdminVM,
  * feeds it the arguments and starts loading members before any view exists. onCreateView hands
- * that view model to the binding, so onCreate must assign it first. When the confirm result is
+ * that view model to the binding, so onCreate must assign it first. Pressing the confirm button
+ * only opens a prompt; accepting that prompt is what submits. When the confirm result is
  * true, the fragment shows a toast and then either finishes the activity or navigates up to the
  * start destination.
  */
 package com.pelderex.health.fragment.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -37,11 +39,15 @@
             EXTRA_UNBIND_ONLY to unBindOnly)
 
         private const val EXTRA_UNBIND_ONLY = "EXTRA_UNBIND_ONLY"
+        private const val STATE_PROMPT_SHOWING = "STATE_PROMPT_SHOWING"
     }
+
+    /** The prompt opened by actionConfirm, or null when none was opened for the current view. */
+    private var confirmPrompt: AlertDialog? = null
 
     /**
      * A row tap only stores the chosen user id in the view model; nothing is submitted until
-     * actionConfirm is pressed.
+     * actionConfirm is pressed and the prompt it opens is accepted.
      */
     private val memberAdapter = MemberAdapter().apply {
         this.onItemClick = { userId ->
@@ -84,26 +90,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setActionBarTitle(if (viewModel.unBondOnly) R.string.setup_device_unbind_device else R.string.family_quit_family_title)
+        setActionBarTitle(actionTitleResId())
         dataBinding.run {
             memberListRecycler.adapter = memberAdapter
             memberListRecycler.addItemDecoration(MemberItemDecoration())
             actionConfirm.setOnClickListener {
-                // If onConfirm returns null, nothing is observed. A false result is ignored with
-                // no toast and no navigation.
-                viewModel!!.onConfirm()?.listen { result ->
-                    if (result) {
-                        if (viewModel!!.unBondOnly) {
-                            showToast(R.string.setup_device_unbind_device_success)
-                            activity?.finish()
-                        }else{
-                            showToast(R.string.family_quit_family_success)
-                            navUpToStartDestination()
-                        }
-                    }
-                }
+                showConfirmPrompt()
             }
         }
+        // A prompt that was open before recreation comes back only if the chosen member is still
+        // known; otherwise it would ask about a choice that no longer exists.
+        val promptWasShowing = savedInstanceState?.getBoolean(STATE_PROMPT_SHOWING) == true
+        if (promptWasShowing && viewModel.selectedUserId.value != null) {
+            showConfirmPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWING, confirmPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as accepting, so nothing is submitted here.
+        confirmPrompt?.dismiss()
+        confirmPrompt = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,4 +127,37 @@
     }
 
     override fun getOptionsMenuResId(): Int = R.menu.menu_save
+
+    /** Names the pending action, both in the action bar and in the prompt. */
+    private fun actionTitleResId(): Int =
+        if (viewModel.unBondOnly) R.string.setup_device_unbind_device else R.string.family_quit_family_title
+
+    /**
+     * Asks before submitting. Cancelling or dismissing the prompt changes nothing, and a second
+     * call while the prompt is showing is ignored.
+     */
+    private fun showConfirmPrompt() {
+        if (confirmPrompt?.isShowing == true) return
+        confirmPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(actionTitleResId())
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submit() {
+        // If onConfirm returns null, nothing is observed. A false result is ignored with
+        // no toast and no navigation.
+        viewModel.onConfirm()?.listen { result ->
+            if (result) {
+                if (viewModel.unBondOnly) {
+                    showToast(R.string.setup_device_unbind_device_success)
+                    activity?.finish()
+                }else{
+                    showToast(R.string.family_quit_family_success)
+                    navUpToStartDestination()
+                }
+            }
+        }
+    }
 }
